When someone submits the forgot-email form with something missing, the only response is the general error banner. The form does not show whether the district, the community or the phone number is the problem, so the user has to check each one. After an incomplete submit, every field that is still missing should be visibly marked as an error, and the two dropdown buttons should expose that state to screen readers too. A field's mark should go away once it is filled in. The untouched form must look as it does now, and the banner must keep working.

The submit handler already knows exactly what is missing. It reads `dIndexState`, `cIndexState` and `phoneNumberState`, and tests `districtIndex == -1 || communityIndex == -1 || phone.isEmpty()`. However, it joins the three answers into one condition and then only sets `dErrorState.value` to true. The detail that would help the user is computed and immediately lost.

The fields themselves have no way to show the problem either. Both dropdown buttons draw a fixed border of `1.dp` in `DropdownBorderColor`, whatever the index is. The phone field's `isError` follows `phoneErrorState.value.first` only, and the incomplete branch of the submit handler does not touch that state. So an empty phone number on submit does not, by itself, turn the phone field red.

What I need is one extra fact: whether the user has tried to submit an incomplete form. The index checks cannot stand alone, because a fresh form would then greet the user with three errors before anything was touched. I therefore keep a boolean called `submitAttempted`, which starts as false and becomes true in the incomplete branch.

From that flag I derive `districtMissing`, `communityMissing` and `phoneMissing` during composition, each as `submitAttempted` combined with the same test the submit handler uses for that field. I prefer this to three stored flags set on click. Stored flags would have to be cleared in every select and text callback, and one forgotten callback would leave a filled field marked. A derived value clears itself as soon as the index or the text changes.

Reusing `dErrorState` as the trigger is tempting, since it is already true after an incomplete submit. But it drives the banner, and it is probably cleared by edits to a single field. The marks on the other fields would then vanish while those fields are still empty. The marks and the banner have different lifetimes, so they need separate state.

The flag could live in the view model next to the indexes, but this is purely presentation and nothing outside the view has to read it. I use `rememberSaveable` rather than plain `remember`, so that the marks survive activity recreation, such as a rotation. The selections and the banner are held by the view model and should normally outlive that as well, so losing only the marks would look odd.

The two dropdown buttons are the same block of code written twice. They differ only in the text state they show and the flag they flip. Adding an error look to each copy would double the new conditions and invite them to drift apart, so I move the button into a private composable, `DropdownButton`, which takes the text, an `isMissing` flag, the click callback and a modifier. The unmarked look keeps its present values: `1.dp`, `DropdownBorderColor`, the same `14.dp` side padding, the same rounded shape and the `onSurface` arrow.

A marked button gets a `2.dp` border in `MaterialTheme.colors.error`, and its arrow takes the same colour. Colour alone is invisible to a screen reader, so the button also sets the Compose `error` semantics property when it is missing. For the message I reuse `register_owner_info_general_error`, an existing string whose name fits a general form error. That avoids a new resource and its translations, although a message per field would be more specific and could come later.

The centre alignment stays at the call sites, because `align` belongs to the enclosing `Column` scope and the extracted composable has no such scope. The modifier is passed in and extended with `fillMaxWidth` and the padding. Alignment is data for the parent layout, so having it earlier in the chain does not move the button.

Take a form with `districtIndex` 2, `communityIndex` -1 and phone "9876543210". Under the present lines, submit sets `dErrorState` to true and both dropdowns keep their `1.dp` normal border. Under the new lines, the banner state is set in the same way and `submitAttempted` becomes true. `communityMissing` is then true, while `districtMissing` and `phoneMissing` are false, so only the community button is marked. Once a community is picked, `cIndexState` is no longer -1 and the mark disappears on the next recomposition.

Now take an untouched form, with both indexes at -1 and an empty phone. At present, submit leads to the banner alone. With the change, all three fields are marked, and `isError` on the phone field is true because of `phoneMissing`, even if `phoneErrorState.value.first` is false. Typing the first digit makes `phoneMissing` false, while the two dropdowns stay marked until each has a selection. Because `isError` combines the two conditions with a logical or, an existing phone validation error still shows as before.

The complete branch needs care as well. When all three values are present, I set `submitAttempted` back to false. Without that, changing a selection after a complete submit could mark a field at once, for instance if picking another district resets the community index. Between an incomplete submit and a complete one, however, a field that becomes empty again is marked again. I think that is right, because the user has already been told that it is required.

The definition of an incomplete form does not change. A phone made only of spaces is not empty, so it passes this check today and still will, and `phoneMissing` uses the same `isEmpty` test so that the mark and the handler never disagree. Phone validation beyond emptiness is a separate matter. The comment above the submit button says that the click only shows the banner, which stops being true, so it has to be corrected.

A Compose UI test should pin down four things. A fresh form has no error semantics on either dropdown. Submitting an empty form puts the error on both dropdowns, marks the phone field and does not send the event. Submitting with only the community missing marks the community button alone, and selecting a community removes that mark. Finally, once a complete form has been submitted, setting `cIndexState` back to -1 must not mark the community button until the next incomplete submit.

@@ -38,7 +38,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,6 +90,13 @@
     // instead.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // True from an incomplete submit until a complete one. The three flags below are derived from
+    // it with the same checks the submit button makes, so a mark goes away as soon as its field is
+    // filled and an untouched form shows none.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
+    val districtMissing = submitAttempted.value && dIndexState.value == -1
+    val communityMissing = submitAttempted.value && cIndexState.value == -1
+    val phoneMissing = submitAttempted.value && phoneNumberState.value.isEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -144,32 +155,13 @@
             onDistrictSelected,
             { isCommunityState.value = false }
         ) {
-            OutlinedButton(
+            // Shows the chosen district name, or whatever dQueryState held before any choice.
+            DropdownButton(
+                text = dQueryState.value,
+                isMissing = districtMissing,
                 onClick = { isCommunityState.value = !isCommunityState.value },
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp)
-                    .align(Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(1.dp, DropdownBorderColor),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = MaterialTheme.colors.background,
-                    contentColor = DropdownContentColor
-                )
-            ) {
-                // Shows the chosen district name, or whatever dQueryState held before any choice.
-                Text(
-                    text = dQueryState.value,
-                    modifier = Modifier.padding(8.dp).fillMaxWidth(0.9f),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.button
-                )
-                Icon(
-                    Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface
-                )
-            }
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 
         Spacer(modifier = Modifier.padding(8.dp))
@@ -191,31 +183,12 @@
             onCommunitySelected,
             { phoneValidState.value = false }
         ) {
-            OutlinedButton(
+            DropdownButton(
+                text = cQueryState.value,
+                isMissing = communityMissing,
                 onClick = { phoneValidState.value = !phoneValidState.value },
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp)
-                    .align(Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(1.dp, DropdownBorderColor),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = MaterialTheme.colors.background,
-                    contentColor = DropdownContentColor
-                )
-            ) {
-                Text(
-                    text = cQueryState.value,
-                    modifier = Modifier.padding(8.dp).fillMaxWidth(0.9f),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.button
-                )
-                Icon(
-                    Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface
-                )
-            }
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 
         Spacer(modifier = Modifier.padding(8.dp))
@@ -273,7 +246,7 @@
                 )
 
             },
-            isError = phoneErrorState.value.first,
+            isError = phoneErrorState.value.first || phoneMissing,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done
@@ -291,16 +264,20 @@
         // 16dp margins on top of the button's own 8dp side padding.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (button) = createRefs()
-            // If either index is still -1 or the phone is empty, the click only shows the banner
-            // and sends nothing.
+            // If either index is still -1 or the phone is empty, the click shows the banner, marks
+            // each field that is still missing and sends nothing.
             OutlinedButton(
                 onClick = {
                     val districtIndex = dIndexState.value
                     val communityIndex = cIndexState.value
                     val phone = phoneNumberState.value
-                    if (districtIndex == -1 || communityIndex == -1 || phone.isEmpty())
+                    if (districtIndex == -1 || communityIndex == -1 || phone.isEmpty()) {
                         dErrorState.value = true
-                    else {
+                        submitAttempted.value = true
+                    } else {
+                        // Nothing is missing any more, so a later change of selection must not
+                        // mark a field before the next incomplete submit.
+                        submitAttempted.value = false
                         // Reads the district by the same index the names list used; the safe calls
                         // leave district, and then its id and name, null if any step of the
                         // response is absent.
@@ -344,3 +321,46 @@
     }
 
 }
+
+/*
+ * The button that opens one of the form's dropdown menus. While isMissing is true the border is
+ * thicker and takes the error colour together with the arrow, and the button also reports an
+ * error to accessibility services, since colour alone does not reach them.
+ */
+@Composable
+private fun DropdownButton(
+    text: String,
+    isMissing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val missingMessage = stringResource(id = R.string.register_owner_info_general_error)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp)
+            .semantics { if (isMissing) error(missingMessage) },
+        shape = RoundedCornerShape(16.dp),
+        border = if (isMissing)
+            BorderStroke(2.dp, MaterialTheme.colors.error)
+        else
+            BorderStroke(1.dp, DropdownBorderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = DropdownContentColor
+        )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(8.dp).fillMaxWidth(0.9f),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.button
+        )
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            tint = if (isMissing) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+        )
+    }
+}
